The add-ons list shows a price on each row, but nothing tells the customer what the ticked add-ons cost together. Anyone choosing several has to add the prices up by hand before confirming.

The list should end with a row giving the number of selected add-ons and their combined price, kept current as boxes are ticked and cleared. It should use the same price wording as the other rows, say so when nothing is selected, and not appear for an empty list. The list and the selection handed to callers must stay as they are.

The adapter binds one row per Adon and nothing else. getItemCount returns adonList.size(), and onBindViewHolder goes straight to adonList.get(pos) for the name and the price. Each price is turned into a label for its own row, and the sum is never formed anywhere in that path. A customer who ticks three add-ons sees three separate figures and no combined one, although the adapter has everything needed to work it out.

The selection state is already in good shape for this. Both click handlers write the new checked value into the Adon, and getSelectedAddOns filters the same list, so the list is the only source of truth. That means a total can always be derived on demand. I do not want a running counter in a field, because the list is shared with callers and a counter would drift as soon as someone changed a selected flag without going through a click.

The main choice is where the total lives. One option is a callback that reports each selection change and lets the owner of the list draw the sum. That leaves the customer with nothing until some other class implements it and finds room in its layout. The other option is an extra row at the end, drawn by the adapter itself. AddOnsDialogFragment builds the adapter from just the list, and with the extra row that construction keeps working and the total appears without further wiring. I go with the row.

A row with no Adon behind it needs its own view type. I override getItemViewType so that the position equal to adonList.size() is the total and every other position is an add-on. Because the total comes last, add-on positions do not shift, and the pos values captured by the click handlers still index the right element. A row at the top would have forced an offset into every lookup, with plenty of chances to miss one.

For the layout I reuse R.layout.ad_ons_list_items. It has a name view, a price view and a checkbox, and the total needs the first two. The checkbox is set to GONE when the holder is created for the total type. RecyclerView keeps recycled holders separated by view type, so a holder whose checkbox is hidden this way is not handed to an add-on row later. A dedicated layout could look more distinct, but it means a new resource and is not needed for the row to work.

onBindViewHolder has to branch before anything else. With the count raised by one, the present first statement would call adonList.get(pos) with pos equal to the size and throw IndexOutOfBoundsException. So the total type is handled first and returns. No click listener is attached to the total row, since there is nothing in it to toggle.

The price wording should be the same in both kinds of row. Today the choice between R.string.price_rs with Avis.formatNumber and R.string.rs_free is written inline in the bind method. Copying it for the total would give two places to keep in step, so I move it into a small helper that takes a Context and a long. The add-on rows call it with the same context and price as before, so their labels come out unchanged, and the sold-out override that follows still receives the same priceText.

Take two in-stock add-ons priced 500 and 0, both ticked. Under the present lines getItemCount gives 2 and the list ends after the second add-on. Under the new lines it gives 3, and the last row reads "Total (2 selected)" with the price_rs text for 500. If the customer then clears the first one, the row reads "Total (1 selected)" with the rs_free text, because the only remaining choice costs nothing.

Prices below zero need a decision. The row label treats anything at or below zero as free, so adding a negative price into the sum would make the total disagree with what the rows say. With one add-on at 500 and another at -20, a plain sum gives 480 while the visible labels suggest 500. I count only prices above zero, which gives 500. The sum is a long, the type the bind method already uses for a single price.

An empty selection is different from a free one. If the total simply went through the price helper, having nothing ticked would produce the rs_free text, which reads like an offer. So with a count of zero the name view says "No add-ons selected" and the price view is set to an empty string. Setting it explicitly matters because the same holder may have shown a sum a moment earlier. These texts are literals in the adapter, which keeps the work to this class; they can probably move to string resources later.

An empty list gets no total row at all. getItemCount returns 0 there, as it does now, so anything that treats a zero count as having nothing to show still gets the same answer. For a non-empty list the count is one higher than before, and that is the one thing an outside caller could notice. Code that used getItemCount as the number of add-ons would have to use the size of getAddOnsList instead. I know of the dialog calling getAddOnsList and getSelectedAddOns, and neither of those changes, but other uses of the count still have to be checked.

Ticking a box has to refresh the total. After each handler writes the flag into the model, it notifies a change for position adonList.size() only. Calling notifyDataSetChanged would also work, but it would rebind every row for one changed number. I place the call directly after the model write in both handlers, so whatever condition governs the write governs the refresh as well, and the sum is read after the flag is set. Changes that a caller makes to the list from outside still need that caller to notify the adapter, and a full notification rebinds the total too.

The total is built from getSelectedAddOns instead of a filter of its own. The dialog passes that same result to its listener, so the count and sum on screen describe exactly what is handed over. If an add-on arrives already selected, it is counted from the first bind. Should a sold-out add-on carry a selected flag, it is included as well, because it is also in the returned selection; leaving it out of the total alone would hide that fact from the customer.

Tests should pin the count for an empty list at 0 and for two add-ons at 3, with the last position having a different view type from the others. Binding the last row should be checked with nothing selected, with a paid and a free add-on selected, with only a free one, and with a negative price next to a positive one. A tap on the row and a tap on the checkbox should each lead to one change notification for the last position. Finally, getAddOnsList should still return the very list passed in, without any extra element.

@@ -5,6 +5,8 @@
  * text. The row and checkbox click handlers both update the Adon objects in the list.
  * getSelectedAddOns later filters that same list, so the list itself is the selection state shared
  * with callers.
+ * A row after the last add-on shows how many add-ons are selected and what they cost together. It
+ * is worked out from the same list on every bind, and is left out when the list is empty.
  */
 package com.weldazo.avis.booking.adapter.retail;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AddOnsListAdapter extends RecyclerView.Adapter<AddOnsListAdapter.ViewHolder> {
+    // Add-on rows come first, in list order. The total row, when present, is always last.
+    private static final int VIEW_TYPE_ADD_ON = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<Adon> adonList;
 
     // Pass in the add-on list into the constructor
@@ -40,6 +46,11 @@
         View contactView = inflater.inflate(R.layout.ad_ons_list_items, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // The total row borrows the add-on layout but has nothing to tick. Views are recycled per
+        // view type, so a checkbox hidden here never turns up on an add-on row.
+        if(viewType == VIEW_TYPE_TOTAL){
+            viewHolder.selectionCheckBox.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -47,16 +58,15 @@
     @Override
     public void onBindViewHolder(final AddOnsListAdapter.ViewHolder viewHolder, final int pos) {
 
+        // The total row has no Adon behind it, so it must not reach the list lookups below.
+        if(getItemViewType(pos) == VIEW_TYPE_TOTAL){
+            bindTotalRow(viewHolder);
+            return;
+        }
+
         viewHolder.addOnName.setText(adonList.get(pos).getAdonname());
-        // Above zero the price is formatted through the price_rs string with the shared
-        // formatNumber helper. Zero or below shows the rs_free string.
         long price = adonList.get(pos).getPrice();
-        String priceText;
-        if(price > 0){
-            priceText = viewHolder.addOnName.getContext().getString(R.string.price_rs, Avis.formatNumber(price));
-        } else {
-            priceText = viewHolder.addOnName.getContext().getString(R.string.rs_free);
-        }
+        String priceText = getPriceText(viewHolder.addOnName.getContext(), price);
         viewHolder.addOnPrice.setText(priceText);
 
         // Sold-out rows override the label just set. Price 0 gives the literal "Free Sold out",
@@ -95,6 +105,7 @@
                     Adon contact = (Adon) viewHolder.selectionCheckBox.getTag();
                     contact.setSelected(viewHolder.selectionCheckBox.isChecked());
                     adonList.get(pos).setSelected(viewHolder.selectionCheckBox.isChecked());
+                    refreshTotalRow();
                 }
             }
         });
@@ -109,6 +120,7 @@
                     Adon contact = (Adon) cb.getTag();
                     contact.setSelected(cb.isChecked());
                     adonList.get(pos).setSelected(cb.isChecked());
+                    refreshTotalRow();
                 }
             }
         });
@@ -135,10 +147,61 @@
         return selectedAddOns;
     }
 
-    // Return the total count of items
+    // Fills the last row from the current selection
+    private void bindTotalRow(ViewHolder viewHolder) {
+        int selectedCount = getSelectedAddOns().size();
+        if(selectedCount == 0){
+            // The price is blanked because the "free" text would be misleading with nothing chosen.
+            viewHolder.addOnName.setText("No add-ons selected");
+            viewHolder.addOnPrice.setText("");
+            return;
+        }
+        viewHolder.addOnName.setText("Total (" + selectedCount + " selected)");
+        viewHolder.addOnPrice.setText(getPriceText(viewHolder.addOnPrice.getContext(), getSelectedTotal()));
+    }
+
+    // Rebinds only the total row. Call it after the selected flag of an Adon has been updated.
+    private void refreshTotalRow() {
+        notifyItemChanged(adonList.size());
+    }
+
+    // Adds up the selected prices. A price below zero counts as zero, because its row shows it as
+    // free.
+    private long getSelectedTotal() {
+        long total = 0;
+        for(Adon addOn: getSelectedAddOns()){
+            if(addOn.getPrice() > 0){
+                total += addOn.getPrice();
+            }
+        }
+        return total;
+    }
+
+    // Above zero the price is formatted through the price_rs string with the shared formatNumber
+    // helper. Zero or below gives the rs_free string.
+    private String getPriceText(Context context, long price) {
+        if(price > 0){
+            return context.getString(R.string.price_rs, Avis.formatNumber(price));
+        }
+        return context.getString(R.string.rs_free);
+    }
+
+    // The position just past the last add-on is the total row
+    @Override
+    public int getItemViewType(int position) {
+        if(position == adonList.size()){
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ADD_ON;
+    }
+
+    // Return the count of rows: one per add-on plus the total row, or none for an empty list
     @Override
     public int getItemCount() {
-        return adonList.size();
+        if(adonList.isEmpty()){
+            return 0;
+        }
+        return adonList.size() + 1;
     }
 
     /**
